The location service test repeats the same plumbing in every case. The "account" store name is spelled out at each save and read. Each expected position line is typed out by hand. Messages 1 and 3 on the service handler are checked in two near-identical pairs. The two order calls collect their status in a shared array, once through an anonymous class and once through a lambda. This makes the cases hard to read and easy to get subtly wrong when a new one is added. The tests should say what they check with the plumbing stated once, and every existing check must stay as strict as it is today.

The test class drives the location service and the order calls against the stub server. Most of its length is plumbing rather than intent. The first case writes three values into the saved account data, each with `DataSaveUtil.saveData(app(), ..., "account")`. It then reads the id back with `DataSaveUtil.obtainData(app(), "userid", "", "account")`. The store name appears four times, and a typo in any one of them would quietly read or write a different store.

The same case asserts `LocalService.handler2.hasMessages(1)` and `hasMessages(3)` as true, destroys the service, and asserts the same pair as false. The two messages always travel together in these checks. A failing `assertTrue` or `assertFalse` on a bare boolean also says nothing about which message was wrong.

Server positions are checked by waiting for a literal line. Examples are "POSITION 1 32.2 118.9" in the second case, and "POSITION 1 31.5 120.3" and "POSITION 1 31.6 120.4" in the third. The comment explaining the POSITION line format sits only above the first of these waits. Each literal repeats coordinates that were already passed as numbers a line earlier, so the two can drift apart without anyone noticing.

The third case is the most awkward. It shares one `final int[] result = { -2 }` between two calls. The first call fills it through an anonymous `OnResultListener`, which is why `BaseBean` is imported. The second call uses a lambda for the same job. The comment about -2 has to argue that neither wait can pass early, even though the second wait starts from whatever the first callback left behind.

I want to give each concern a single home. A private constant for the store name, with small save and read helpers, takes care of the account data. One assertion helper checks messages 1 and 3 against a single expected boolean. I'll use `assertEquals` with a message per message number, so a failure names the message that is out of step. That is the same strength as the current true and false checks, and clearer when it fails. It also leaves `assertTrue` and `assertFalse` unused, so their static imports go.

A position helper takes the user id and the two coordinates as doubles and waits for the server to print the joined line. The format comment moves onto it. The check is unchanged for the values in use. Java prints the double 32.2 as "32.2" and 118.9 as "118.9", so `waitForPosition("1", 32.2, 118.9)` waits for exactly "POSITION 1 32.2 118.9", the same line as now. Likewise, 31.6 and 120.4 still give "POSITION 1 31.6 120.4". There is one edge to keep in mind: a whole-number coordinate such as 120.0 would be rendered as "120.0". A future caller must therefore pass numbers whose Java form matches what the server prints. Every coordinate in the class today already has a short decimal form.

For the order calls I considered keeping the shared array and only replacing the anonymous class with a lambda. That would still leave each call to reset and read the array by hand. Instead, a helper takes the expected status and a `java.util.function.Consumer<OnResultListener>`. The consumer performs the call with a listener the helper supplies. The helper gives each call its own fresh slot starting at -2, hands in a lambda that records the status, and waits for the expected value. `OnResultListener` is already used as a lambda target for `startShipping`, so it is a functional interface and the helper's lambda compiles. The -2 comment moves into the helper, where it now holds for every call on its own terms.

This leaves the second check exactly as strict as it is rather than loosening it. Today, before `startShipping` answers, the shared slot still holds 0 from `updateOrderStatus`. After the change it holds -2, so the wait for -1 can only pass once the shipping callback has reported -1, exactly as before. The first call still waits for 0 from `updateOrderStatus(app(), "2005", 8, ...)`. The comment about order 2005 being refused after taking status 8 stays above the shipping call, where it still applies. `BaseBean` is no longer referenced once the anonymous class goes, so its import is dropped, and `Consumer` is imported.

Nothing outside the class changes. The helpers are private, no test method is renamed, and the calls made against the server, including the order of those calls, are the same. The first case still waits for the stored id to become "1" and still checks `MyApplication.userBean.loginTel`. It still asserts both messages queued while running and both gone after `service.destroy()`. The status check on `getUserStatus` is left as it is, since it waits on shared state rather than a callback.

A reader should come away able to write a new case in a few lines. Save account values through the helper, wait for a position by its numbers, assert the two handler messages together, and expect a status from a single call. Each existing expectation is still pinned to the same value.

@@ -6,13 +6,10 @@
 package com.android.rundriver.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.android.devlib.listener.OnResultListener;
-import com.android.devlib.model.BaseBean;
 import com.android.devlib.util.MD5;
 import com.android.rundriver.AppTestBase;
 import com.android.rundriver.R;
@@ -26,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.function.Consumer;
+
 public class LocalServiceTest extends AppTestBase {
 
 	/**
@@ -36,25 +35,54 @@
 		return Robolectric.buildService(LocalService.class, new Intent(app(), LocalService.class)).create().startCommand(0, 1);
 	}
 
+	private static final String ACCOUNT = "account";
+
+	private void saveAccount(String key, String value) {
+		DataSaveUtil.saveData(app(), key, value, ACCOUNT);
+	}
+
+	private String savedAccount(String key) {
+		return DataSaveUtil.obtainData(app(), key, "", ACCOUNT);
+	}
+
+	/** Checks messages 1 and 3 of LocalService.handler2 together, naming the one that differs. */
+	private void assertMessagesOneAndThreeQueued(boolean queued) {
+		assertEquals("message 1 queued", queued, LocalService.handler2.hasMessages(1));
+		assertEquals("message 3 queued", queued, LocalService.handler2.hasMessages(3));
+	}
+
+	/** The server prints each stored position as POSITION, user id, latitude and longitude. */
+	private void waitForPosition(String userId, double lat, double lon) throws Exception {
+		waitFor(() -> server.printed("POSITION " + userId + " " + lat + " " + lon));
+	}
+
+	/**
+	 * Runs one OrderBiz call and waits until its listener reports the expected status. Each call
+	 * gets its own status starting at -2, so the wait cannot pass before its callback has run.
+	 */
+	private void expectStatus(int expected, Consumer<OnResultListener> call) throws Exception {
+		final int[] result = { -2 };
+		call.accept((status, text, bean) -> result[0] = status);
+		waitFor(() -> result[0] == expected);
+	}
+
 	@Test
 	public void aHeartbeatOfAnUnknownUserLogsInAgain() throws Exception {
 		// The saved id 999 is one the server is expected not to know, so the heartbeat must lead
 		// to a new login with the saved phone and MD5 password, which stores id 1.
-		DataSaveUtil.saveData(app(), "userid", "999", "account");
-		DataSaveUtil.saveData(app(), "loginTel", "13800000001", "account");
-		DataSaveUtil.saveData(app(), "loginPass", MD5.Md5("123456"), "account");
+		saveAccount("userid", "999");
+		saveAccount("loginTel", "13800000001");
+		saveAccount("loginPass", MD5.Md5("123456"));
 		// Static coordinates set before the start give the first heartbeat a position.
 		LocalService.lat = "32.1";
 		LocalService.lon = "118.8";
 		ServiceController<LocalService> service = startService();
-		waitFor(() -> "1".equals(DataSaveUtil.obtainData(app(), "userid", "", "account")));
+		waitFor(() -> "1".equals(savedAccount("userid")));
 		assertEquals("13800000001", MyApplication.userBean.loginTel);
-		assertTrue(LocalService.handler2.hasMessages(1));
-		assertTrue(LocalService.handler2.hasMessages(3));
+		assertMessagesOneAndThreeQueued(true);
 		// Messages 1 and 3 are queued while the service runs; destroying it must remove both.
 		service.destroy();
-		assertFalse(LocalService.handler2.hasMessages(1));
-		assertFalse(LocalService.handler2.hasMessages(3));
+		assertMessagesOneAndThreeQueued(false);
 	}
 
 	@Test
@@ -62,8 +90,7 @@
 		loginAs("13800000001");
 		startService();
 		fix(32.2, 118.9);
-		// The server prints each stored position as POSITION, user id, latitude and longitude.
-		waitFor(() -> server.printed("POSITION 1 32.2 118.9"));
+		waitForPosition("1", 32.2, 118.9);
 		rob("2011");
 		OrderBean order = new OrderBean();
 		order.orderId = "2011";
@@ -77,23 +104,14 @@
 	public void orderBizCallsChangeTheServersState() throws Exception {
 		loginAs("13800000001");
 		OrderBiz.getInstance().reportPosition(app(), 31.5, 120.3, null);
-		waitFor(() -> server.printed("POSITION 1 31.5 120.3"));
+		waitForPosition("1", 31.5, 120.3);
 		OrderBiz.getInstance().userHeart(app(), 31.6, 120.4, null);
-		waitFor(() -> server.printed("POSITION 1 31.6 120.4"));
+		waitForPosition("1", 31.6, 120.4);
 
-		// Starts at -2 so neither wait below can pass before its callback has run.
-		final int[] result = { -2 };
-		OrderBiz.getInstance().updateOrderStatus(app(), "2005", 8, new OnResultListener() {
-			@Override
-			public void onResult(int status, String text, BaseBean bean) {
-				result[0] = status;
-			}
-		});
-		waitFor(() -> result[0] == 0);
-		OrderBiz.getInstance().startShipping(app(), "2005", (status, text, bean) -> result[0] = status);
+		expectStatus(0, listener -> OrderBiz.getInstance().updateOrderStatus(app(), "2005", 8, listener));
 		// The same order that just took status 8 must now be refused to start shipping, reported
 		// as -1.
-		waitFor(() -> result[0] == -1);
+		expectStatus(-1, listener -> OrderBiz.getInstance().startShipping(app(), "2005", listener));
 
 		// A local status of 3 must be overwritten by the server's value of 1.
 		MyApplication.userBean.status = 3;
